The screen listing possible products trusts its launch intent too much. When the decor uid extra is missing, or was put in with another type such as a long or a string, the lookup silently falls back to uid 0. It then asks for the products of a decor that was never chosen and shows an empty or wrong list with no hint why. When no usable decor uid arrives, the screen should close without starting a lookup. An explicitly passed uid, including 0, should still be honoured exactly as today.

Today the decor uid comes from getDecorUid, which calls getIntExtra(KEY_UID_DECOR, 0). That collapses three different situations into one value. The extra may be absent. It may be present but not an int, and then the Android bundle returns the default after a type mismatch. Or a caller may really mean decor 0. subscribeForProducts then builds a SkirtingDecor from that number and subscribes with it, so each of these cases ends in a product request for uid 0.

Two examples show it. An intent with no extra at all gives 0 now. The manager is asked for decor 0, and the user probably sees an empty list or products of an unrelated decor. An intent built with putExtra(KEY_UID_DECOR, 12L) also gives 0, because the stored value is a Long and getIntExtra falls back to its default. In both cases the screen looks valid but is answering a question nobody asked. An intent carrying the int 7 gives 7, and that should not change.

The fix is to let getDecorUid tell "no usable value" apart from a real number. It already returns Integer rather than int, so null is the natural signal. I check hasExtra first. Then I read the raw value from the extras and accept it only when it is an Integer. Anything else yields null. Once hasExtra is true, getExtras is not null, so no further guard is needed there.

I do not treat 0 or negative numbers as invalid. Nothing in this class says uid 0 cannot exist, and callers put the uid from decor.getUid() directly. A caller that deliberately passes 0 keeps getting exactly today's request. The change only affects intents that never carried a proper int.

onCreate decides what to do with a missing uid. I keep setContentView and init before the check, so the layout and the list view lookup stay in their current order. Then, if the uid is null, the activity calls finish and returns before any subscription starts. I considered keeping the screen open with an empty list or a message. An empty list is indistinguishable from "this decor has no products", which is misleading. A message would need a new string resource. Closing is the honest result for a screen that has nothing to show. onDestroy still runs unsubscribe, and that does nothing when subscription is null, so finishing early is safe.

subscribeForProducts now takes the uid as a parameter instead of reading the intent itself. That way the value checked in onCreate is the same value that reaches the manager, and the method cannot silently reread a bad extra. The class header comment describes the flow from intent to subscription, so I update it to say that a launch without a usable uid ends in finish and no subscription. KEY_UID_DECOR keeps its name and its value, since the gallery screen uses it to pass decor.getUid().

Normal navigation keeps working. The gallery always puts a uid, and whether it goes in as an int or as a boxed Integer, the bundle stores an Integer, which passes the instanceof check. The gallery test that follows from the gallery to this activity should therefore still land on a live screen with a subscription.

A test should cover four launches. With no extra, the activity finishes and no product request happens. With a long extra, it also finishes. With an int of 0, it stays open and requests decor 0. With a normal int, it requests that uid and fills the list as before.

@@ -2,7 +2,8 @@
  * Shows the skirting products that match one decor, whose uid arrives as an int extra in the
  * launching intent, and opens a detail screen for a tapped product. onCreate sets the layout, sets
  * the action bar title and the row click listener through init, then subscribes to
- * SkirtingProductManager for a decor built from that uid alone. Each emitted list is delivered on
+ * SkirtingProductManager for a decor built from that uid alone. When the extra is missing or does
+ * not hold an int, the activity finishes instead and no subscription is made. Each emitted list is delivered on
  * the main thread and appended to a lazily created adapter, which the list view then shows. The
  * list view and the adapter are cached in fields, so the click listener and the result callback
  * work on the same adapter instance. onDestroy drops the subscription.
@@ -51,7 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_possible_products);
         init();
-        subscribeForProducts();
+        Integer decorUid = getDecorUid();
+        if (decorUid == null) {
+            // Without a usable decor uid there is nothing to look up; close instead of querying a
+            // decor that was never chosen.
+            finish();
+            return;
+        }
+        subscribeForProducts(decorUid);
     }
 
     @Override
@@ -62,12 +70,12 @@
 
     /**
      * Any earlier subscription is cancelled first, so at most one request feeds the adapter. The
-     * decor handed to the manager carries only its uid and no other field.
+     * decor handed to the manager carries only the given uid and no other field.
      */
-    private void subscribeForProducts(){
+    private void subscribeForProducts(Integer decorUid){
         unsubscribe();
         SkirtingDecor skirtingDecor = new SkirtingDecor();
-        skirtingDecor.setUid(getDecorUid());
+        skirtingDecor.setUid(decorUid);
         // observeOn moves delivery to the main thread, which is needed because onNext touches the
         // list view.
         subscription = SkirtingProductManager.getInstance().getSkirtingProductsForSkirtingDecorThreaded(skirtingDecor)
@@ -167,11 +175,19 @@
     }
 
     /**
-     * Yields 0 when the extra is missing; an intent without KEY_UID_DECOR therefore requests
-     * products for a decor with uid 0.
+     * Yields null when the extra is missing or does not hold an int, so that a launch without a
+     * usable decor uid is told apart from a request for the decor with uid 0.
      */
     private Integer getDecorUid() {
-        return getIntent().getIntExtra(KEY_UID_DECOR, 0);
+        Intent intent = getIntent();
+        if (!intent.hasExtra(KEY_UID_DECOR)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(KEY_UID_DECOR);
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        return (Integer) value;
     }
 
 
